An order works out the display name of its shipping method and the list of shipping method ids only while the server response is parsed. If a screen then picks another method, or receives a new set of methods, the old name and ids stay behind and contradict the order. Please let callers change the chosen method, replace the available methods and get the chosen method itself, with name and ids always following. An unknown id must be refused and leave the order untouched. Amounts stay as the server sent them, and parsing gives the same results as today.

The order keeps its shipping choice in four public fields that depend on each other. shippingMethod holds the chosen id, availableShippingMethods holds the options, shippingMethodName holds the label of the chosen option, and listShippingMethodIDS holds the ids of the options. The last two are derived from the first two, yet nothing ties them together once the constructor has finished.

The cause sits in the parsing loop. While each method is added to availableShippingMethods, the loop compares its id with this.shippingMethod and, on a match, copies its name into shippingMethodName. Straight after the loop, listShippingMethodIDS is filled once. The comment on that field even admits that later changes to the list do not update it.

A concrete case shows the damage. Take an order with the methods "standard" named "Standard" and "express" named "Express", and a stored id of "standard". Parsing gives shippingMethodName "Standard". If a screen assigns "express" to shippingMethod, isShippingMethodValid("express") is true, but the name still reads "Standard", so a summary built from the name contradicts the id.

The second case is a changed set of options, which can plausibly happen when the delivery address changes. Assigning a list with only "pickup" to availableShippingMethods leaves listShippingMethodIDS at "standard" and "express". The checkout shipping view loops over the available methods and falls back to the first entry of listShippingMethodIDS when nothing is selected, so it would ask for "standard", an option the order no longer offers.

I want the order itself to own these transitions, because it already owns the derivation. So there are two operations: selectShippingMethod, which changes the choice, and updateShippingMethods, which replaces the options. A third method, getSelectedShippingMethod, returns the chosen GBShippingMethod, so a caller that needs more than the label does not have to search the list again.

I consider computing the name and the ids on demand in their getters, which would rule out stale values there. But both are public fields, and the checkout view reads listShippingMethodIDS directly, so that would cover only part of the access. Making the fields private would break any outside code that assigns them directly. Keeping the fields and refreshing them at defined moments is the compatible way.

All three methods, the parser and isShippingMethodValid should agree on what a match is, so I put the lookup into one private method, findShippingMethod. At present the constructor and isShippingMethodValid each carry their own loop with the same case-insensitive comparison. With one lookup, isShippingMethodValid becomes a check that something is found, and its answers for null, invalid, unknown and known ids are the same as now.

Duplicate ids need care. The present parsing loop does not stop at a match, so when two methods share an id the last one supplies the name. With two "express" entries named "Express" and "Express 24h", shippingMethodName is "Express 24h". A forward search returning the first hit would silently turn that into "Express". I therefore search from the end of the list, which keeps the last entry as the winner and still stops early.

There is one small difference in the parser. The old comparison calls equalsIgnoreCase on the id of the method, so a method with a null id would throw there if the order has a stored id. The shared lookup calls it on the requested id, as isShippingMethodValid already does, and a null id simply does not match. Parsed methods probably never have a null id, so I do not expect anyone to notice.

For selectShippingMethod, an id that matches nothing returns false and changes neither field. Clearing the choice instead would turn a typing mistake into a lost selection. On success I store the id as the method spells it rather than as the caller wrote it: in the first example, selectShippingMethod("EXPRESS") returns true, sets shippingMethod to "express" and shippingMethodName to "Express". That keeps the stored id identical to an entry in the list, for code that may compare the two exactly.

For updateShippingMethods, I copy the incoming list so that the caller cannot alter the options later without the ids following, and I treat null as empty, which matches the empty list the parser starts from. The stored id is kept even if the new list lacks it. In the "pickup" example the ids become just "pickup", the name becomes null, and isSelectedShippingMethodValid is false, which is how a parsed order with an unknown stored id already behaves. If a later list contains "standard" again, the choice and its name come back.

The name updateShippingMethods is deliberate. A method called setAvailableShippingMethods would look natural in Java, but a Kotlin caller writing an assignment to availableShippingMethods would still write the public field, and the ids would go stale while the code looks correct. A verb that cannot be mistaken for a property avoids that trap.

Amounts are a boundary I leave alone. Choosing a method on the order does not tell us what the server will charge, so shippingCost and total keep their values until a fresh order arrives, and the comment on selectShippingMethod says so. The choice still has to be sent to the server separately. I also add no field, so the rule in the header about keeping the Parcel field order is not touched. The header and the comments on the affected fields do need updating, since they should point to the new methods and warn that direct writes refresh nothing.

Tests should pin the parsed name for a normal match, for a match that differs only in case, and for duplicate ids. They should then select a known id in another case and check both fields, and select an unknown id and null and check that false comes back with both fields unchanged. For updating, they should cover a list that keeps the chosen id, one that drops it, a null list, and a change to the caller's own list afterwards, checking the ids, the name and getSelectedShippingMethod each time.

@@ -4,8 +4,10 @@
  * the pricing details and the payment services. It then builds the item and shipping-method lists,
  * and from them derives the selected method's display name and the list of method ids. The
  * shipping-method checks chain together: isSelectedShippingMethodValid needs a non-empty method
- * list and a stored method id that is found in it. writeToParcel and the Parcel constructor must
- * keep the same field order, because Parcel data is read back by position.
+ * list and a stored method id that is found in it. selectShippingMethod and updateShippingMethods
+ * change the shipping choice after parsing and keep the derived name and ids in step with it.
+ * writeToParcel and the Parcel constructor must keep the same field order, because Parcel data is
+ * read back by position.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
 
@@ -36,6 +38,10 @@
     public List<GBVariantOrder> items;
     public GBCustomerAddress billingAddress;
     public GBCustomerAddress shippingAddress;
+    /**
+     * Id of the chosen shipping method. Change it through selectShippingMethod, so that
+     * shippingMethodName follows.
+     */
     public String shippingMethod;
     public String promoCode;
     public String bagId;
@@ -44,8 +50,8 @@
     public List<GBShippingMethod> availableShippingMethods;
 
     /**
-     * Ids of availableShippingMethods in the same order, built once while parsing; later changes
-     * to that list do not update it.
+     * Ids of availableShippingMethods in the same order, built while parsing and again by
+     * updateShippingMethods; changing that list directly does not update them.
      */
     public ArrayList<String> listShippingMethodIDS;
 
@@ -53,7 +59,8 @@
     public String email;
     /**
      * Display name of the available method whose id matches shippingMethod, or null when no method
-     * matches.
+     * matches. Set while parsing and again by selectShippingMethod and updateShippingMethods;
+     * writing shippingMethod directly does not refresh it.
      */
     public String shippingMethodName;
     /**
@@ -135,18 +142,11 @@
             for(int i = 0; i < jsonShippingMethods.length(); i++) {
                 GBShippingMethod shippingMethod = new GBShippingMethod(jsonShippingMethods.optJSONObject(i));
                 availableShippingMethods.add(shippingMethod);
-
-                // The loop variable shadows the field, so this.shippingMethod is the stored id.
-                // The comparison ignores case, and if several methods share the id, the last one's
-                // name wins.
-                if(Utils.isStringValid(this.shippingMethod) && shippingMethod.id.equalsIgnoreCase(this.shippingMethod)) {
-                    this.shippingMethodName = shippingMethod.name;
-                }
             }
         }
 
         // Must run after the loop above, because it reads the list that the loop fills.
-        listShippingMethodIDS = getListShippingMethodsIds();
+        refreshShippingMethodDetails();
 
         availablePaymentMethods = new GBPaymentServicesInfo(response.optJSONObject("available_payment_methods"));
         shippingCost = response.optDouble("shipping_cost");
@@ -180,30 +180,88 @@
      * or invalid id gives false.
      */
     public boolean isShippingMethodValid(String selectedShippingID) {
-        if(hasShippingMethods() && Utils.isStringValid(selectedShippingID)) {
-            for (GBShippingMethod shippingMethod: availableShippingMethods) {
-                if (selectedShippingID.equalsIgnoreCase(shippingMethod.id)) {
-                    return true;
+        return findShippingMethod(selectedShippingID) != null;
+    }
+
+    public boolean hasShippingMethods() {
+        return (availableShippingMethods != null && availableShippingMethods.size() > 0);
+    }
+
+    /**
+     * The stored method id counts as selected only while it is still among the available methods.
+     */
+    public boolean hasShippingMethodSelected() {
+        return (Utils.isStringValid(shippingMethod) && isShippingMethodValid(shippingMethod));
+    }
+
+    public boolean isSelectedShippingMethodValid() {
+        return (hasShippingMethods() && hasShippingMethodSelected());
+    }
+
+    /**
+     * The available method that shippingMethod points at, or null when nothing is selected or the
+     * stored id is not among the available methods.
+     */
+    public GBShippingMethod getSelectedShippingMethod() {
+        return findShippingMethod(shippingMethod);
+    }
+
+    /**
+     * Makes the available method with the given id, ignoring case, the selected one and updates
+     * shippingMethodName with it. The id is stored as the method spells it. When no available
+     * method has that id, nothing changes and the result is false. Amounts such as shippingCost
+     * and total are not recalculated; they stay as the server sent them.
+     */
+    public boolean selectShippingMethod(String shippingMethodId) {
+        GBShippingMethod selected = findShippingMethod(shippingMethodId);
+        if(selected == null) {
+            return false;
+        }
+
+        shippingMethod = selected.id;
+        shippingMethodName = selected.name;
+        return true;
+    }
+
+    /**
+     * Replaces the available methods with a copy of the given list, where null counts as empty,
+     * and rebuilds the ids and the display name. The stored method id is kept even when the new
+     * list lacks it; it then no longer counts as selected and shippingMethodName is null.
+     */
+    public void updateShippingMethods(List<GBShippingMethod> shippingMethods) {
+        List<GBShippingMethod> updatedMethods = new ArrayList<>();
+        if(shippingMethods != null) {
+            updatedMethods.addAll(shippingMethods);
+        }
+
+        availableShippingMethods = updatedMethods;
+        refreshShippingMethodDetails();
+    }
+
+    /**
+     * Rebuilds the fields derived from shippingMethod and availableShippingMethods.
+     */
+    private void refreshShippingMethodDetails() {
+        GBShippingMethod selected = findShippingMethod(shippingMethod);
+        shippingMethodName = selected != null ? selected.name : null;
+        listShippingMethodIDS = getListShippingMethodsIds();
+    }
+
+    /**
+     * Finds an available method by id, ignoring case, or gives null. It searches from the end, so
+     * if several methods share the id, the last one wins.
+     */
+    private GBShippingMethod findShippingMethod(String shippingMethodId) {
+        if(hasShippingMethods() && Utils.isStringValid(shippingMethodId)) {
+            for (int i = availableShippingMethods.size() - 1; i >= 0; i--) {
+                GBShippingMethod candidate = availableShippingMethods.get(i);
+                if (shippingMethodId.equalsIgnoreCase(candidate.id)) {
+                    return candidate;
                 }
             }
         }
 
-        return false;
-    }
-
-    public boolean hasShippingMethods() {
-        return (availableShippingMethods != null && availableShippingMethods.size() > 0);
-    }
-
-    /**
-     * The stored method id counts as selected only while it is still among the available methods.
-     */
-    public boolean hasShippingMethodSelected() {
-        return (Utils.isStringValid(shippingMethod) && isShippingMethodValid(shippingMethod));
-    }
-
-    public boolean isSelectedShippingMethodValid() {
-        return (hasShippingMethods() && hasShippingMethodSelected());
+        return null;
     }
 
     public boolean hasPaymentMethods() {
